When a comment report finishes while the report screen is not collecting events, for example because it is in the background, the outcome is lost. After a success, the user comes back to a screen that stays open with a disabled send button. After a failure, no error appears. The outcome should reach the screen once it is collecting again, and a failure should make the button usable at once, without waiting for the error to be shown. The screen should also ignore complaint outcomes that arrive when it has no report pending, since the store's events are not tied to it.

The view model passes the result of a report to the screen through submitEvents and errorEvents, which are plain MutableSharedFlow instances without replay or buffer. The KDoc above them already states the consequence: an event emitted while no collector is subscribed is dropped. The collectors on complaintReportedEvent and complaintReportError run in viewModelScope, so they keep working when the screen has stopped collecting. The result therefore arrives in the view model and is then emitted to nobody.

The success case is the worse one. send() sets isSendButtonClickable to false, and only the error path sets it back to true. Suppose the user taps send and leaves the app before the reply comes. The success arrives while submitEvents has zero subscribers, emit returns immediately, and the event is gone. When the user returns, uiState still holds isSendButtonClickable = false and nothing tells the screen that the report went through. The user has a dead button and no hint that the report was accepted.

The failure case is milder but still wrong. With zero subscribers the error is dropped, and then the button is enabled again. The user sees a form that looks as if send had never been tapped. There is also an ordering weakness when a collector does exist: emit suspends until that collector takes the event, and only then does the button become usable. Once delivery can wait for a long time, that order is no longer acceptable, so the state update has to come before the error is delivered.

The obvious remedy is replay = 1 on both flows. ConsumableEvent probably exists to make a repeated delivery harmless, but that depends on how the wrapper and the screen's collector treat an event that has already been handled, which I would have to check. With replay, every new subscription receives the last event again, so a screen that restarts collection after an error could show the same error twice if that assumption is wrong. I prefer to keep the flows as they are and delay the emission until somebody is there to receive it. MutableSharedFlow exposes subscriptionCount for this purpose, and waiting for its first value above zero before calling emit is enough. The public types of submitEvents and errorEvents stay the same.

The wait must not happen directly inside the store collectors. If the collect lambda suspends until the screen returns, it also stops taking further values from the store, and depending on how the store's flows are buffered, that could hold up the store's own emit. Each delivery therefore gets its own launch inside the collecting coroutine. It is still a child of viewModelScope, so if the user leaves the screen for good and the view model is cleared, the waiting delivery is cancelled with it.

Holding events back makes a second weakness matter more. Neither store collector checks whether this screen has sent anything, so any complaint outcome in the store becomes an event here. Today a screen that is not collecting at least loses such a foreign outcome. If I only added the wait, a report screen in the background could store up the success of a report sent elsewhere and treat it as its own when it comes back. So an outcome has to count only while a report from this screen is pending.

I considered using isSendButtonClickable == false as that condition, but it stays false after a success, so it would go on accepting outcomes after the report has finished. It also describes the button rather than the request. A private isReportPending flag is clearer: send() sets it before calling the action creator, so that even an immediate outcome is recognised, and the first outcome clears it. Each send can thus produce at most one submit or error event. The flag is only touched from send(), which the save button's click listener calls, and from coroutines in viewModelScope, so both uses are on the main thread and need no locking.

Take a success while the screen is away. Under the present lines, submitEvents has 0 subscribers, the event is dropped and the screen never reacts. Under the new lines, isReportPending goes from true to false, the delivery waits, and when the screen subscribes and the count becomes 1, it receives ViewEvent.None, which the activity already handles. For a failure in the same situation, isSendButtonClickable becomes true straight away and the error is delivered on return. For a foreign success with no send() before it, the present lines emit a submit event, while the new lines emit nothing.

Some limits remain. If another screen's outcome arrives while this screen's own report is pending, it is still taken as the answer, exactly as now. Telling them apart needs an identifier in the store's events, and whether they carry one has to be checked there. A collector that is cancelled in the short moment between the subscription count rising and the event being taken can still miss it. That window is very small compared with a whole stay in the background, and I accept it.

Tests should send a report, let the fake store publish a success with no subscriber, then subscribe to submitEvents and expect exactly one event. The same test for a failure should check that isSendButtonClickable is true before anyone subscribes to errorEvents, and that the error then arrives once. A third test should publish both outcomes without calling send() and expect no events. A last one should fail a first report, send again and succeed, to show that the flag is set anew for each attempt. The comments at the top and on the flows need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the inappropriate-comment report screen and links it to the community store
  * and action creator. The init block starts three collectors in viewModelScope. One copies the
- * comment's inappropriate count into reportCount. One turns a complaint-reported event into a
- * submit event. The third turns a report error into an error event and enables the send button
- * again. send() disables the button before handing the reason and message to the action creator,
+ * comment's inappropriate count into reportCount. The other two handle the outcome of a report
+ * sent from this screen: a success becomes a submit event, and a failure enables the send button
+ * again and becomes an error event. Both ignore outcomes that arrive while no report from this
+ * screen is pending, and both hold their event back until the screen is collecting. send()
+ * disables the button before handing the reason and message to the action creator,
  * so only the error path enables it again.
  */
 package com.m3.app.android.feature.community.report
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,10 +51,14 @@
 
     /**
      * These flows have no replay or buffer, so an event emitted while no collector is subscribed
-     * is dropped. Each event is wrapped in a ConsumableEvent.
+     * is dropped. The outcome of a report is therefore sent with [emitWhenCollected]. Each event
+     * is wrapped in a ConsumableEvent.
      */
     val submitEvents = MutableSharedFlow<ConsumableEvent<ViewEvent>>()
     val errorEvents = MutableSharedFlow<ConsumableEvent<AppException>>()
+
+    /** True from send() until the store publishes the outcome of that report. */
+    private var isReportPending = false
 
     init {
         // Searches the comments of every cached detail for one whose id equals communityId; if
@@ -65,13 +72,19 @@
         }
         viewModelScope.launch {
             communityStore.complaintReportedEvent.collect {
-                submitEvents.emit(ConsumableEvent(ViewEvent.None))
+                if (finishPendingReport()) {
+                    // Delivered in its own coroutine, so that waiting does not block the store.
+                    launch { submitEvents.emitWhenCollected(ConsumableEvent(ViewEvent.None)) }
+                }
             }
         }
         viewModelScope.launch {
-            communityStore.complaintReportError.collect {
-                errorEvents.emit(ConsumableEvent(it))
-                uiState.update { s -> s.copy(isSendButtonClickable = true) }
+            communityStore.complaintReportError.collect { error ->
+                if (finishPendingReport()) {
+                    // The button must not wait until the error has been delivered.
+                    uiState.update { it.copy(isSendButtonClickable = true) }
+                    launch { errorEvents.emitWhenCollected(ConsumableEvent(error)) }
+                }
             }
         }
     }
@@ -87,8 +100,25 @@
      */
     fun send() {
         val state = uiState.value
+        isReportPending = true
         uiState.update { it.copy(isSendButtonClickable = false) }
         communityActionCreator.reportInappropriateComment(communityId, state.reason, state.message)
+    }
+
+    /**
+     * Marks the pending report as finished and returns whether there was one. The store's complaint
+     * events are not tied to this screen, so an outcome only counts when this returns true.
+     */
+    private fun finishPendingReport(): Boolean {
+        val wasPending = isReportPending
+        isReportPending = false
+        return wasPending
+    }
+
+    /** Waits until the flow has a collector and then emits the event, so that it is not dropped. */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+        subscriptionCount.first { it > 0 }
+        emit(event)
     }
 
     interface Factory {
